A Viewpoint can describe its location, but there is no direct way to get from one viewpoint to a nearby one. Code that wants the same place one zoom step closer, or turned by some degrees, has to work out whether the target geometry is a center point, cast it, read the scale and rotation and assemble a new viewpoint by hand. Please let callers zoom and turn an existing viewpoint relative to its current values, and read its center point directly. Viewpoints without a center and scale need a clearly defined outcome. Existing viewpoints must not change.

A Viewpoint hands out its parts separately. `rotation` and `targetScale` are plain reads from `coreViewpoint`, `targetGeometry` is typed as the general `Geometry`, and `viewpointType` says which of them apply. Nothing in these members relates one viewpoint to another, so any relative movement is left to the caller.

That work is easy to get slightly wrong. To zoom in one step, a caller checks that the geometry is a point, casts it, divides the scale and builds a new object. If the caller forgets the rotation, the result loses the angle of the viewpoint it came from. I know that at least one test already casts `targetGeometry` to `Point` after parsing a viewpoint from JSON, so even the first of these steps is something people do by hand.

I want two operations and one read. `zoomedBy` takes a factor, `rotatedBy` takes degrees, and both return a new `Viewpoint`. `targetCenter` returns the center as a `Point?`, which removes the cast for callers and also gives both operations a single place that decides what kind of location they are dealing with.

Deciding the kind needs more than the type of the geometry. A bounding geometry may itself be a point, and such a viewpoint has a `Point` as its target but no usable scale. So `targetCenter` also requires `targetScale > 0.0`. I have not confirmed what the core reports as the scale of a bounding viewpoint, but it is probably NaN or zero, and the comparison is false for both. I could compare `viewpointType` instead, but its value is nullable, and what matters to a zoom is whether there is a scale to divide.

For `zoomedBy` I define the factor as magnification, so the new scale is `targetScale / factor`. The numbers here are scale denominators, where a smaller one means closer, and multiplying would make a factor of 2.0 zoom out, which reads backwards at the call site. Take a viewpoint at scale 10000.0 with rotation 30.0. Today a caller has to compute 5000.0 and pass 30.0 along. With the new function, `zoomedBy(2.0)` gives scale 5000.0 and rotation 30.0, and `zoomedBy(0.5)` gives 20000.0 with the same rotation.

A viewpoint defined by an extent has no scale to divide. I considered enlarging or shrinking the extent, but that would need geometry operations this class does not otherwise perform, and the right meaning for a polygon or a sphere is not obvious. Returning null is honest and matches the style of `fromJsonOrNull`, which also uses null for a viewpoint that cannot be produced. Returning the same viewpoint unchanged would hide the fact that nothing was zoomed.

Turning does not have that problem, because both kinds of location can be combined with a rotation. `rotatedBy` therefore always returns a viewpoint: it rebuilds from center and scale when `targetCenter` is present, and from `targetGeometry` otherwise. An extent stays an extent and only its angle changes.

The sum of the two angles can leave the usual range, so I reduce it with `mod(FULL_TURN_DEGREES)`. A viewpoint at 350.0 turned by 20.0 would naively become 370.0, and with the reduction it becomes 10.0. One at 10.0 turned by -30.0 becomes 340.0 rather than -20.0. Kotlin's `mod` is the right choice here because it follows the sign of the divisor, whereas `%` would leave the second case negative.

A missing rotation needs care. The core may report NaN when no rotation was given, and feeding that into an addition would make the result NaN as well. A small private `specifiedRotation` turns NaN into null. `zoomedBy` passes that null on, so a viewpoint that did not state an angle does not suddenly claim one. `rotatedBy` treats null as 0.0, since a relative turn needs some starting angle and north is the natural one. If the core reports 0.0 instead of NaN, both functions still give sensible results.

The camera is the one part I deliberately do not carry over. A camera fixes its own position and direction, and in a scene it probably takes precedence over center and scale. If I kept it, a zoomed viewpoint would report the new scale while the scene still showed the old view. Leaving it out means the new scale and angle are what the result expresses. This is a choice a caller would notice, so the documentation of both functions says it outright.

Bad arguments are programming errors rather than properties of the viewpoint, so I use `require` for them. A factor of zero, a negative factor, NaN or infinity raises `IllegalArgumentException`, as does a non-finite number of degrees. Null from `zoomedBy` then has exactly one meaning, namely that there is no center and scale to work from. A viewpoint built from a center with a scale of 0.0 also falls into that group. When turned, it is rebuilt from its geometry alone, which loses nothing useful.

The documentation needs a few touches so that the new members can be found. The class description mentions stepping from one viewpoint to another, and `targetGeometry` and `targetScale` point to `targetCenter`. The constructor that takes latitude and longitude documents a scale and an optional camera but no rotation, so a note there sends the reader to `rotatedBy`. I prefer that to another constructor overload, because one more run of consecutive doubles would be easy to fill in the wrong order. The note should also warn that a camera is not kept.

Compatibility is simple. The existing getters keep their bodies, no signature changes, and the new functions build new objects instead of altering the receiver. Callers that construct viewpoints from a point and a scale, with or without a rotation, go on as before.

Tests should pin the arithmetic first: 10000.0 zoomed by 2.0 and by 0.5, with the rotation retained, and the two turns that cross north in either direction. They should then check that an extent gives null for `targetCenter` and for `zoomedBy`, that turning it leaves an equal target geometry, and that a point used as a bounding geometry is not mistaken for a center. A last group should cover the rejected arguments and a viewpoint created without a rotation. That one also settles what the core really reports in this case, which is the assumption I most want confirmed.

@@ -15,6 +15,10 @@
  * This type represents a snapshot of on-screen location and scale values of a map.
  *
  * The location may either be a center point and scale, or a bounding extent.
+ *
+ * A viewpoint does not change once it is created. Use [zoomedBy] and [rotatedBy] to get a new
+ * viewpoint relative to an existing one, for example to step the zoom or to turn the map while
+ * staying at the same place.
  */
 public class Viewpoint internal constructor(
     internal val coreViewpoint: CoreViewpoint
@@ -22,6 +26,9 @@
 
     /**
      * Creates a Viewpoint using the specified latitude, longitude, scale, and optional camera.
+     *
+     * To get a rotated viewpoint for a latitude and longitude, call [rotatedBy] on the result. Note
+     * that [rotatedBy] does not keep the camera.
      *
      * @param latitude of the viewpoint's location in degrees with respect to WGS84 datum.
      * @param longitude of the viewpoint's location in degrees with respect to WGS84 datum.
@@ -129,9 +136,22 @@
     public val rotation: Double
         get() = coreViewpoint.rotation
 
+    /**
+     * The [rotation] of this viewpoint, or null if the core viewpoint reports NaN for it.
+     */
+    private val specifiedRotation: Double?
+        get() {
+            // The constructors leave a null rotation out, so a viewpoint derived from one without a
+            // rotation does not state one either.
+            return rotation.takeUnless { it.isNaN() }
+        }
+
     private lateinit var _targetGeometry: Geometry
     /**
      * Bounding geometry of the viewpoint.
+     *
+     * For a viewpoint that consists of a center point and a scale, this is the center point, which
+     * is also available as [targetCenter].
      */
     public val targetGeometry: Geometry
         get() {
@@ -145,9 +165,25 @@
 
     /**
      * Target scale of the viewpoint.
+     *
+     * This is only meaningful for a viewpoint that consists of a center point and a scale, in which
+     * case [targetCenter] is not null.
      */
     public val targetScale: Double
         get() = coreViewpoint.targetScale
+
+    /**
+     * Center point of the viewpoint, or null if the viewpoint does not consist of a center point
+     * and a scale greater than 0.0.
+     *
+     * Use [targetGeometry] to read the location of a viewpoint that has a bounding geometry.
+     */
+    public val targetCenter: Point?
+        get() {
+            // A bounding geometry can be a point as well, so the geometry type alone does not tell
+            // the two kinds apart. The comparison is also false for a scale of NaN.
+            return (targetGeometry as? Point)?.takeIf { targetScale > 0.0 }
+        }
 
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
     internal val unknownJson: Map<String, Any?>
@@ -177,6 +213,57 @@
         get() = ViewpointType.Factory.convertToPublic(coreViewpoint.viewpointType)
 
     /**
+     * Creates a Viewpoint with the same center and rotation as this one, but zoomed by [factor].
+     *
+     * A factor above 1.0 zooms in and a factor below 1.0 zooms out. For a [targetScale] of 10000.0,
+     * a factor of 2.0 gives a scale of 5000.0 and a factor of 0.5 gives a scale of 20000.0.
+     *
+     * The [camera] of this viewpoint is not carried over, because it describes the view before
+     * zooming.
+     *
+     * @param factor the magnification relative to this viewpoint, finite and greater than 0.0.
+     * @return the zoomed viewpoint, or null if this viewpoint has no [targetCenter] and therefore no
+     *         scale to change.
+     * @throws IllegalArgumentException if [factor] is not finite or not greater than 0.0.
+     */
+    public fun zoomedBy(factor: Double): Viewpoint? {
+        require(factor.isFinite() && factor > 0.0) {
+            "factor must be finite and greater than 0.0, but was $factor"
+        }
+        val center = targetCenter ?: return null
+        // The scale is a denominator, so a smaller value is closer to the ground.
+        return Viewpoint(center, targetScale / factor, specifiedRotation)
+    }
+
+    /**
+     * Creates a Viewpoint with the same location as this one, but turned by [degrees].
+     *
+     * The given degrees are added to the [rotation] of this viewpoint, and the sum is brought into
+     * the range of a single turn. A rotation of 350.0 turned by 20.0 gives 10.0, and a rotation of
+     * 10.0 turned by -30.0 gives 340.0. A viewpoint without a rotation is turned starting from 0.0.
+     *
+     * The [camera] of this viewpoint is not carried over, because it describes the view before
+     * turning.
+     *
+     * @param degrees the angle to add to the rotation, which may be negative but must be finite.
+     * @return the turned viewpoint, with a center and scale or a bounding geometry like this one.
+     * @throws IllegalArgumentException if [degrees] is not finite.
+     */
+    public fun rotatedBy(degrees: Double): Viewpoint {
+        require(degrees.isFinite()) {
+            "degrees must be finite, but was $degrees"
+        }
+        // Unlike the % operator, mod never gives a negative result for a positive divisor.
+        val newRotation = ((specifiedRotation ?: 0.0) + degrees).mod(FULL_TURN_DEGREES)
+        val center = targetCenter
+        return if (center != null) {
+            Viewpoint(center, targetScale, newRotation)
+        } else {
+            Viewpoint(targetGeometry, newRotation)
+        }
+    }
+
+    /**
      * @suppress
      */
     override fun equals(other: Any?): Boolean {
@@ -195,6 +282,11 @@
     }
 
     public companion object {
+        /**
+         * The number of degrees after which a rotation is back at its starting angle.
+         */
+        private const val FULL_TURN_DEGREES = 360.0
+
         /**
          * Creates a Viewpoint from the specified [json] string.
          *
